When the add-member screen is recreated, for example after a rotation, the strip of chosen users comes back empty. The people list keeps its selection, since the restored fragment is reused rather than replaced. So the screen shows people as chosen while the strip shows nobody, and pressing done does nothing because the strip is empty. The strip should survive recreation and show the same users in the same order as before, so that confirming after a rotation returns them. Behaviour when no recreation happens must stay exactly as it is.

The screen has two pieces of state that must agree. One is the people-selection fragment, which reports its whole selection through onNewSelection. The other is the horizontal strip backed by selectedAdapter, which onNewSelection fills by looking each id up with UserDao.getUserById. onDataReady builds its result only from the strip: it walks selectedAdapter.getItemIterator(), and when idSet ends up empty it returns early without setting a result or finishing.

onCreate already treats recreation carefully for the fragment. It looks the fragment up with findFragmentById and only creates and adds a new one when the container is empty, so after recreation the restored fragment is reused. The activity's own half gets no such care. Every time onCreate runs it builds a fresh UserSelectAdapter, and nothing ever puts the previous strip back into it.

The fragment probably restores its own selection from its saved state. It probably does not report that selection again through onNewSelection, because nothing has changed from its point of view. The result is an empty strip next to a list that still shows the chosen people. Pressing done then reaches the idSet.size() == 0 check and returns, so the user sees a screen that ignores the button.

Here is a concrete case. The user picks the users with ids 5 and 9, and the strip shows both. After a rotation, selectedAdapter is new and holds nothing. onDataReady iterates zero items, idSet is empty, and the method returns with no result. With the fix, the activity writes the ids 5 and 9 into its saved state before it is torn down. onCreate looks both up again and refills the strip, and onDataReady returns the list "5", "9" with RESULT_OK in the same order as before.

I want the strip's contents to be part of the activity's saved state. Overriding onSaveInstanceState and storing a long array under a private key is the ordinary way to do this, and Bundle is already imported. The key is internal to this activity and is not an intent extra, so it affects no caller. I keep it apart from the "hzbjz.activity.extra..." names used for intents and results.

There is another way that the code seems to suggest. I could ask the fragment for its current selection on restore and run it through onNewSelection. The activity only knows the fragment through newMemberSelectionFragment, updateSelection and the listener callback, and I don't want to rely on a getter that may not exist. The fragment's views may also not be restored yet when the activity's onCreate runs. Saving what the strip itself held avoids both problems. The strip is exactly what onDataReady reads, so saving it keeps the confirm path working the same.

The ids saved are the ones the strip actually held. That means the ids onNewSelection already dropped, because UserDao had no local user for them, are not brought back. On restore I send the saved ids through the same lookup as onNewSelection. If a user has vanished from the local store in the meantime, it is dropped again, just as it would be on a fresh selection. To share that path, I move the body of onNewSelection into a private showSelectedUsers method that takes a list of ids. onNewSelection calls it unchanged, so the live behaviour stays the same: the lookup, dropping missing users, setItems and notifyDataSetChanged.

Two small private helpers do the conversion. One walks the adapter's iterator and turns the users' _id values into a long array, which is what Bundle.putLongArray wants. The other turns a long array from the bundle back into a List<Long> for showSelectedUsers. The collecting helper first gathers the ids into a list and then copies them. That way the array length comes from what the iterator actually yields and not from getItemCount, so the two can never disagree in a way that leaves zeros in the array.

The restore happens in onCreate right after the adapter is attached to the RecyclerView, and only when savedInstanceState is not null. It also guards against a missing array, which covers a bundle saved before the key existed. On a first launch savedInstanceState is null and nothing changes: the strip starts empty and the fragment is created from the intent's "hzbjz.activity.extra.user-id-list" as before. If the fragment does report its selection again after restore, onNewSelection replaces the items through setItems, so the strip ends up right either way and never shows the same users twice.

The comment in onCreate about recreation now tells only half the story, so I extend it to say that the strip is refilled from the saved ids. I also add a sentence to the file's header comment. It currently describes the screen only in terms of live selection, and it should mention that the strip is kept across recreation. onDataReady, openChat, onContactClick and onSelectedUserClicked stay as they are. After restore the adapter order is the saved order, so the positions passed to onSelectedUserClicked still match the adapter as its comment requires.

Callers see no difference. MemberListAdapter2 starts the activity with the same extras, and the result intent still carries "hzbjz.activity.extra.result" as a string list in strip order. The chat test starts the activity through start(ChatAddMemberActivity.class, toAdd) and gets the same screen, because nothing on the first-launch path moves.

A test should select two users whose ids exist locally and then recreate the activity. It should assert that the strip has two items in the original order, and that onDataReady then finishes with RESULT_OK and the two ids as strings. A second case should recreate with nothing selected and check that onDataReady still leaves the screen open with no result. A third can save state with an id that has no local user and check that it is dropped on restore, as onNewSelection drops it.

@@ -4,7 +4,8 @@
  * and shows the users in a horizontal strip. Tapping a user in the strip tells the fragment to
  * update that id and removes the user from the strip. onDataReady returns the strip's ids as
  * strings in the result intent with RESULT_OK and closes the screen, or does nothing when the
- * strip is empty.
+ * strip is empty. The strip's ids are kept across recreation and looked up again on restore, so
+ * the strip matches the restored fragment's selection.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -32,6 +33,8 @@
     private RecyclerView selectedList;
     private UserSelectAdapter selectedAdapter;
 
+    private static final String STATE_SELECTED_IDS = "hzbjz.activity.state.selected-ids";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_add_member;
@@ -47,9 +50,19 @@
         selectedAdapter = new UserSelectAdapter(this);
         selectedList.setAdapter(selectedAdapter);
 
+        // A recreated activity starts with an empty adapter; refill the strip from the ids saved
+        // in onSaveInstanceState so it matches the restored fragment's selection.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                showSelectedUsers(toIdList(savedIds));
+            }
+        }
+
         memberFragment = (PeopleSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.chat_member_container);
         // The fragment is created only when the container has none, so after recreation the
-        // restored fragment is reused instead of a second one being added.
+        // restored fragment is reused instead of a second one being added. The strip above is
+        // refilled separately, since the adapter does not survive recreation.
         if (memberFragment == null) {
             memberFragment = PeopleSelectionFragment.newMemberSelectionFragment(
                     getIntent().getLongArrayExtra("hzbjz.activity.extra.user-id-list"));
@@ -57,6 +70,14 @@
                     .add(R.id.chat_member_container, memberFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter keeps no state of its own, so the strip's ids are stored here and looked up
+        // again in onCreate.
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     @Override
@@ -94,6 +115,10 @@
 
     @Override
     public void onNewSelection(List<Long> selectionList) {
+        showSelectedUsers(selectionList);
+    }
+
+    private void showSelectedUsers(List<Long> selectionList) {
         List<User> users = new ArrayList<User>(selectionList.size());
         // Ids with no local user are dropped, so the strip can show fewer users than the fragment
         // reported.
@@ -123,4 +148,25 @@
         }
     }
 
+    private long[] collectSelectedIds() {
+        List<Long> ids = new ArrayList<Long>(selectedAdapter.getItemCount());
+        Iterator<User> userIterator = selectedAdapter.getItemIterator();
+        while (userIterator.hasNext()) {
+            ids.add(userIterator.next()._id);
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> idList = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            idList.add(id);
+        }
+        return idList;
+    }
+
 }
